In `MemorialDaySettingView`, the pairing of cycle codes with repeat radio buttons is spelled out twice: once when a checked button is stored and once when a setting is bound. If the two drift apart, the view can store one cycle and later show another. Keep that pairing in a single place. Stored codes, the checked button and the fallback to no-repeat must stay as they are.

The view translates between `cycleTime` and a radio button id in both directions. The checked-change handler turns the id `i` into a code with a `when`, and `update()` turns the stored code back into an id with a second `when` that is the exact inverse. Nothing ties the two together. If someone adds a cycle to the handler but forgets `update()`, the new code is stored correctly, yet binding the same setting again falls into the `else` branch and selects `rbNoRepeating`. The compiler accepts that without complaint.

The codes are 0, 1, 2 and 3 with no gaps, so an ordered array of radio ids can describe the pairing completely, with the index serving as the code. `getOrElse` then reads it from code to id, and `indexOf` reads it from id to code. I considered a map from code to id, but the handler would need a search through its entries for the reverse direction, which is more machinery than four contiguous codes deserve. Moving each `when` into its own helper function would tidy the call sites but would still leave two lists to keep in step. The array's weakness is that its order now carries meaning, so its comment has to say that the index is the stored value and that the order must not change.

Two concrete values show that the results hold. Checking `rbPreMonth` stores 2 today through its own branch; in the array that id sits at index 2, so `indexOf` gives 2 as well. Binding a setting whose `cycleTime` is 3 selects `rbPreWeek` today, and index 3 of the array is the same id.

The fallbacks need the most care, because both `when` expressions have an `else`. An id that is not in the array makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into 0, which is what the handler's `else` stores now. A `cycleTime` outside the array, such as 7 or -1, makes `getOrElse` return `rbNoRepeating`, matching the `else` in `update()`. As before, `update()` only selects a button in that case and does not rewrite the odd stored code. With no setting bound, the safe call on `setting` still skips the assignment, while `refreshTimeText()` still runs afterwards. I want the array in a companion object, so that it is ready before any instance is constructed and does not depend on where it stands relative to the `init` block.

A test should bind each code from 0 to 3 and check which button is selected, then check each button in turn and read the code back from the bound setting. It should also bind 7 and expect `rbNoRepeating` with `cycleTime` still 7. `WidgetDetailConfigLayout` looks this view up by id and hides or configures it, and the pairing is private to the class, so that caller needs no change.

@@ -56,17 +56,9 @@
             // Both cases return here, so rebinding never notifies the listener.
             if (i == -1 || i == selectedRadioId) return@setOnCheckedChangeListener
             selectedRadioId = i
-            // 周期：1 每年，2 每月，3 每周，0 不重复
-            setting?.let {
-                // For example, checking rbPreMonth stores 2. Any id other than the three listed
-                // stores 0.
-                it.cycleTime = when (i) {
-                    R.id.rbPreYear -> 1
-                    R.id.rbPreMonth -> 2
-                    R.id.rbPreWeek -> 3
-                    else -> 0
-                }
-            }
+            // For example, checking rbPreMonth stores 2. An id missing from CYCLE_RADIO_IDS
+            // stores 0.
+            setting?.cycleTime = CYCLE_RADIO_IDS.indexOf(i).coerceAtLeast(0)
             // The label refresh and the listener call still run when no setting is bound, but then
             // nothing was stored.
             refreshTimeText()
@@ -130,16 +122,25 @@
     fun update(it: EditConfig.MemorialDaySetting) {
         this.setting = it
         rgCycleTime.clearCheck()
-        selectedRadioId = when (it.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
+        // An unknown code selects the no-repeat button.
+        selectedRadioId = CYCLE_RADIO_IDS.getOrElse(it.cycleTime) { R.id.rbNoRepeating }
         rgCycleTime.check(selectedRadioId)
         refreshTimeText()
     }
 
+    private companion object {
+        /**
+         * 周期：1 每年，2 每月，3 每周，0 不重复
+         * The index of each radio id is the cycle code stored in the setting, so the order must
+         * not change.
+         */
+        val CYCLE_RADIO_IDS = intArrayOf(
+            R.id.rbNoRepeating,
+            R.id.rbPreYear,
+            R.id.rbPreMonth,
+            R.id.rbPreWeek
+        )
+    }
 
     interface OnChangedListener {
         fun onChanged()
